Marking a notification as read gives the caller no outcome. The server call ignores both its answer and its errors, and the local save swallows every exception, so a screen can show a notification as read when neither write went through. Callers that want it should be able to learn, for each of the two writes, whether it succeeded or failed, for which notification, and with what error. Existing callers must keep working without changes. A failed local save should also be undone and release its database instance, so that a later save can succeed.

Marking a notification as read consists of two independent writes. `notificationReadById` tells the server, and `saveNotification` sets the flag and upserts the row locally. Neither says how it went. In the server call, `onError` and `onNext` both do nothing except `unsubscribe()`, and in the local save the catch block is empty. The comments on both methods admit this. The first parent presenter calls both methods for a notification, so the two can disagree without anyone noticing.

The natural first idea is to add callbacks to `Output`, since the other results go there. But `Output` is an interface that the second parent presenter implements, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check. So I prefer a separate interface, `ReadOutput`, registered through `setReadOutput`. An owner that never registers one gets no callbacks, and the constructor keeps its signature.

Returning a boolean from `saveNotification` is another option, but it only suits the synchronous half. The server call finishes later on the main thread and needs a callback anyway, and a boolean would lose the exception. One interface with a success and failure pair for each write keeps both halves alike. The suffixes follow the naming already used here: `SV` for the server, `DB` for the local database, and a trailing `F` for failure.

The server callbacks carry the notification id. Several mark-as-read calls can be in flight at once, and an error alone would not say which row it belongs to. The anonymous subscriber has to capture the parameter, so `notificationId` becomes `final`, which callers do not notice. Success here means only that the request produced an answer without an error. I do not interpret the `SNotification` body, because I have no basis in this code for deciding which contents would count as a refusal, and the interface comment says so.

The local save needs more than a call in the catch block. At present `beginTransaction`, `commitTransaction` and `close` sit in a straight line inside the try. If `copyToRealmOrUpdate` throws, neither the commit nor the close runs, so the thread's Realm stays inside a write transaction and one instance is never released. Reporting that failure would invite the caller to try again, and the second attempt would fail at `beginTransaction`. A failure report is only useful if the next save has a chance.

I could add `cancelTransaction` to the catch, guarded by `isInTransaction`. That has a trap: if the caller already has a transaction open on the same thread, `beginTransaction` throws, the guard is true, and I would cancel work that is not mine. `executeTransaction` avoids this, because it begins the transaction itself and cancels only when the work after that begin fails. It is part of the Realm library already in use, and `setDidRead` still runs inside the transaction, which managed objects require. Closing moves to a finally block, so it happens on both paths.

Take two unmanaged notifications with ids "n1" and "n2", and suppose the copy of "n1" throws. Under the present lines the exception vanishes and the transaction stays open; saving "n2" on the same thread then throws at `beginTransaction`, and that vanishes too. Under the new lines "n1" is rolled back, its instance is closed, and `notificationReadDBF` receives "n1" with the exception. Saving "n2" then starts cleanly, and if it commits, `notificationReadDB` receives it. For the server half, a timeout on "n1" today ends in a bare `unsubscribe()`; afterwards `notificationReadSVF` gets "n1" and the timeout first.

I keep the exception in a local variable and report after the finally block rather than from inside the try. If the listener were called inside the try and threw, the catch would treat a committed save as failed and call the listener a second time. Reporting last also means that the extra Realm instance is already closed when the listener runs, so the listener can safely start another save. The report arrives on the calling thread before `saveNotification` returns.

One limit remains. Rolling back restores the database, but an unmanaged `Notification` keeps the true value that `setDidRead` put into it in memory. The present code has the same effect, and restoring the old value would need a getter whose name I would have to check first. The failure callback hands back the same object, so the owner can decide what to display. The null check on the result of `getDefaultInstance` goes away; a null there would now surface as a reported failure instead of a silent return.

A test should pin down that each write triggers exactly one callback with the right id or object, and that nothing throws when no `ReadOutput` is set. The most valuable case is a save whose copy fails followed by a valid one on the same thread: the first must report its error, and the second must be stored. Another should open a transaction before calling `saveNotification` and check that the failure is reported while that outer transaction is still open.

@@ -41,6 +41,10 @@
       */
      private Output output;
      /**
+      * Told how marking a notification as read went; null unless the owner asks for it.
+      */
+     private ReadOutput readOutput;
+     /**
       * Each local query has its own instance, opened here and closed only by
       * closeAllRealmInstances. RealmResults and User objects passed to Output can be read only
       * while their instance is still open.
@@ -61,11 +65,19 @@
     }
 
     /**
+     * Registers the receiver for the outcome of notificationReadById and saveNotification. Pass
+     * null to stop receiving it.
+     */
+    public void setReadOutput(ReadOutput readOutput) {
+        this.readOutput = readOutput;
+    }
+
+    /**
      * Marks one notification as read on the server, calling on an IO thread and observing on the
-     * main thread. The response and any error are only unsubscribed from, so Output is not told of
-     * either.
-     */
-    public void notificationReadById(String notificationId) {
+     * main thread. Output is not told of the response or of any error; a registered ReadOutput
+     * is.
+     */
+    public void notificationReadById(final String notificationId) {
 
         NotificationService api = RetrofitHelper.getInstance().getRetrofit(true).create(NotificationService.class);
         api.notificationReadByID(notificationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SNotification>() {
@@ -75,12 +87,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (readOutput != null)
+                    readOutput.notificationReadSVF(notificationId, e);
                 unsubscribe();
 
             }
 
             @Override
             public void onNext(SNotification sNotification) {
+                if (readOutput != null)
+                    readOutput.notificationReadSV(notificationId);
                 unsubscribe();
 
 
@@ -248,23 +264,33 @@
     /**
      * Marks the notification as read and upserts it. copyToRealmOrUpdate inserts the object or
      * overwrites the row with the same primary key. setDidRead runs inside the transaction so the
-     * call also works when the object passed in is already managed. Any exception is swallowed, so
-     * the caller gets no sign of a failed save.
-     */
-    public void saveNotification(Notification notification) {
+     * call also works when the object passed in is already managed. A failed save is rolled back
+     * and not thrown; a registered ReadOutput hears of either outcome before this returns.
+     */
+    public void saveNotification(final Notification notification) {
+        Realm realm = null;
+        Exception failure = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            if (realm == null)
-                return;
-
-            realm.beginTransaction();
-            notification.setDidRead(true);
-            realm.copyToRealmOrUpdate(notification);
-            realm.commitTransaction();
-            realm.close();
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    notification.setDidRead(true);
+                    transactionRealm.copyToRealmOrUpdate(notification);
+                }
+            });
         } catch (Exception e) {
-
+            failure = e;
+        } finally {
+            if (realm != null)
+                realm.close();
         }
+
+        // Reported outside the try, so an exception from the receiver is not taken for a failed save.
+        if (readOutput != null && failure == null)
+            readOutput.notificationReadDB(notification);
+        else if (readOutput != null)
+            readOutput.notificationReadDBF(notification, failure);
     }
 
     /**
@@ -397,6 +423,22 @@
         void error(Throwable error);
 
 
+    }
+
+    /**
+     * Optional callbacks for marking a notification as read: SV and SVF for the server call, DB
+     * and DBF for the local save. notificationReadSV means the server answered without an error;
+     * the content of the answer is not checked.
+     */
+    public interface ReadOutput {
+
+        void notificationReadSV(String notificationId);
+
+        void notificationReadSVF(String notificationId, Throwable error);
+
+        void notificationReadDB(Notification notification);
+
+        void notificationReadDBF(Notification notification, Throwable error);
     }
 
     /**
